The video-call tests check only one way a call ends from the doctor's side: a reject that arrives while the patient is still waiting in a room opened from the chat. Three other cases are untested. A hang-up sent by the doctor during an established call is never checked. Events from a doctor other than the one being called are never shown to be ignored. A room accepted from the incoming-call dialog is never shown to hear the doctor's events. Each of these should be pinned down, so that a room which ignores the doctor or listens to the wrong doctor fails the suite.

The suite drives the patient's room activity in three ways. One is from the chat screen's video button. One is from a bare intent built by callIntent with a "callId" and an "identifier". The third is from the incoming-call DialogActivity, whose positive button forwards those same two extras. The doctor's presence is simulated by doctorJoins, which enters a sub-cloud into the room and starts a local preview. The doctor's messages are simulated by sendEvent from the shared chat test support. Most tests end the call from the patient's side by clicking btnEnd and then read the newest custom message with lastAt.

Only doctorsRejectClosesTheWaitingCall exercises the other direction. It sends TYPE_REJECT from "doctor9" to "patient9" and asserts the room is finishing. Several behaviours this depends on are never checked. First, the doctor can also end a call that is already running: the call type TYPE_HANG_UP exists on GroupChatActivity and the patient sends it, but the suite never sends it the other way. Second, the room must react only to the doctor it is calling. A room that closed on any reject or hang-up addressed to the patient would pass every test today, because each test uses a single doctor. Third, the room opened from the dialog is only ever closed by the second dialog's negative button. Nothing shows that this room learned its doctor from the forwarded extras well enough to hear that doctor's events.

There is also a small weakness in the existing reject test. It asserts that the room is finishing after the event, but never that it was still open before. A room that finished on its own right after start-up, for example because setup failed, would make that test pass for the wrong reason. One assertFalse on isFinishing just after openRoom makes the event the only thing that can explain the finish. This only adds a check and loosens nothing.

For the running-call case I want a test that reaches the same state the first test reaches before its btnEnd click. That means a room opened with callIntent(1005, "doctor10") and doctorJoins(1005, "doctor10"), so arvWatcher and chronometer are visible and userDataLayout is gone. Then four seconds of looper time pass, and the room is checked to be still open before the doctor's event. The doctor then sends TYPE_HANG_UP and the room must finish. Today no test sends this event, so a room that ignored it would show nothing. With the new test, a room still open after the event fails on the isFinishing assertion. I deliberately do not assert what the patient sends in reply. Whether the room answers a remote hang-up with its own hang-up message is a design choice the current tests do not decide, so I leave it open.

For the wrong-doctor case I use room 1106 with "doctor11" as the callee. A different identifier, "doctor11b", sends both a reject and a hang-up to "patient11". After idling, the room must still be open. Then the called doctor sends a hang-up before anyone has joined, and the room must close. That last step covers something the reject test does not: a cancel from the doctor while the patient waits arrives as a hang-up rather than a reject. Having the ignored events and the accepted event in one test matters. If I only showed that a stranger's events are ignored, a room that ignores every event would also pass. The final step rules that out.

For the dialog path I repeat the setup of the existing incoming-call test with a fresh patient, doctor and call id (1307). The test accepts with the positive button and opens the room from the intent the dialog started. The doctor joins room 1307 and the remote view must appear. Then the doctor's hang-up must finish the room. Both effects can only work if the room took its room number from "callId" and its peer from "identifier". So this pins the forwarding from the dialog end to end, which the existing test checks only at the intent level with getIntExtra and getStringExtra.

All three new tests end the same way: idle, assert the room is finishing, destroy the controller. I add a small private helper for that ending next to lastAt. Without it each test repeats three lines, and a test that forgets destroy could leave a running room behind. I leave the existing tests' own endings alone, since they work and changing them adds churn unrelated to doctor-sent events.

I considered a different split: adding the doctor-side hang-up as extra steps inside videoConsultationEntersRoomAndHangsUpWithCallTime. That test already ends through btnEnd and checks the "01:05" record in the chat afterwards. Mixing in a remote hang-up would blur which side ended the call and put its time and record assertions at risk. Separate tests keep each end path independent.

The identifiers need care. The suite uses a distinct patient, doctor and room per test (patient5 with room 1, 602, 703, 804, and patient9 via the chat). I follow that with patient10/doctor10/1005, patient11/doctor11/1106 and patient13/doctor13/1307, plus the extra "doctor11b" as the stranger. Messages stored by the support code therefore cannot leak from one test into another's assertions. The dialog title is a neutral "Consultation" rather than a person's name.

On timing, the existing reject test asserts right after sendEvent without calling idle. So the support code probably delivers events synchronously, or idles itself. The helper still calls idle before asserting, so a delivery posted to the main looper is also covered, and idling an empty looper costs nothing. In the stranger test I idle explicitly before assertFalse. A false "still open" observed before the events were processed would prove nothing.

The edge case to watch is the stranger's events being processed after the called doctor's hang-up, which would hide whether they were ignored. Asserting that the room is still open between the two groups of events prevents that ordering problem. In the running-call test, asserting assertFalse after the idleFor also guards against the timer or the remote join closing the room by themselves. Either would otherwise make the hang-up assertion pass vacuously.

Placement follows the file's flow. The running-call test goes right after the chat-launched consultation, since it reaches the same in-call state. The stranger test follows the test that hangs up before the call starts, since both are about the waiting phase. The dialog test goes last, next to the other incoming-call test. The class comment currently says every test ends the call as the last step of one fixed order. I extend that sentence to say the call may end either from the patient's end button or by an event the doctor sends, so the comment stays true for the new cases.

No imports change. The new code calls only what the file already uses: signIn, sendEvent, idle, openRoom, callIntent, doctorJoins, shadowOf, Duration, Looper, Robolectric.buildActivity, DialogActivity and the RoomActivity fields arvWatcher, chronometer and userDataLayout. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * dialog, and the doctor's side is played by a second TRTC instance entering the same room.
  * Outcomes are read from the screen's views and from the newest custom message exchanged between
  * the two identifiers. Tests follow one order: sign in, open the room, let the doctor join,
- * advance the main looper clock, then end the call.
+ * advance the main looper clock, then end the call, either from the patient's end button or by an
+ * event the doctor sends to the patient.
  */
 package com.valvotro.member.ui.activity.IM;
 
@@ -86,6 +87,16 @@
         return messages.get(messages.size() - 1).getExtData();
     }
 
+    /**
+     * Idles so an event already sent has been handled, asserts the room finished on its own and
+     * tears it down, so a test cannot leave a running room behind when the assertion holds.
+     */
+    private static void assertRoomEnded(ActivityController<RoomActivity> controller) {
+        idle();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
     @Test
     public void videoConsultationEntersRoomAndHangsUpWithCallTime() {
         signIn("patient5");
@@ -124,11 +135,33 @@
     }
 
     @Test
+    public void doctorsHangUpEndsTheRunningCall() {
+        signIn("patient10");
+        ActivityController<RoomActivity> controller = openRoom(callIntent(1005, "doctor10"));
+        RoomActivity room = controller.get();
+        doctorJoins(1005, "doctor10");
+        assertEquals(View.VISIBLE, room.arvWatcher.getVisibility());
+        assertEquals(View.VISIBLE, room.chronometer.getVisibility());
+        assertEquals(View.GONE, room.userDataLayout.getVisibility());
+
+        // Neither the join nor the running timer may close the room by themselves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(room.isFinishing());
+
+        // A hang-up from the doctor once both sides are in the room must close the patient's
+        // screen without the end button being pressed.
+        sendEvent("doctor10", "patient10", GroupChatActivity.TYPE_HANG_UP);
+        assertRoomEnded(controller);
+    }
+
+    @Test
     public void doctorsRejectClosesTheWaitingCall() {
         signIn("patient9");
         ActivityController<GroupChatActivity> chat = ChatFlowTest.openChat("doctor9");
         chat.get().findViewById(R.id.video_interrogation).performClick();
         ActivityController<RoomActivity> room = openRoom(shadowOf(chat.get()).getNextStartedActivity());
+        // The room is still waiting, so only the event below can explain the finish.
+        assertFalse(room.get().isFinishing());
         // A reject event from the doctor while the patient still waits must finish the room
         // without any button press.
         sendEvent("doctor9", "patient9", GroupChatActivity.TYPE_REJECT);
@@ -148,6 +181,23 @@
         assertEquals(GroupChatActivity.TYPE_HANG_UP, hangUp.getType());
         // No one joined, so the hang-up message carries no call time.
         assertEquals("", hangUp.getData().getTime());
+    }
+
+    @Test
+    public void eventsFromAnotherDoctorLeaveTheRoomOpen() {
+        signIn("patient11");
+        ActivityController<RoomActivity> controller = openRoom(callIntent(1106, "doctor11"));
+        // Reject and hang-up events from a doctor who is not the one being called belong to
+        // another conversation; the waiting room must ignore both.
+        sendEvent("doctor11b", "patient11", GroupChatActivity.TYPE_REJECT);
+        sendEvent("doctor11b", "patient11", GroupChatActivity.TYPE_HANG_UP);
+        idle();
+        assertFalse(controller.get().isFinishing());
+
+        // A hang-up from the called doctor before anyone joined still ends the wait, so the
+        // room is not simply deaf to every event.
+        sendEvent("doctor11", "patient11", GroupChatActivity.TYPE_HANG_UP);
+        assertRoomEnded(controller);
     }
 
     @Test
@@ -203,4 +253,23 @@
         assertTrue(room.get().isFinishing());
         room.destroy();
     }
+
+    @Test
+    public void roomAcceptedFromTheDialogClosesWhenTheDoctorHangsUp() {
+        signIn("patient13");
+        Intent call = new Intent(MyApplication.getContext(), DialogActivity.class)
+                .putExtra("title", "Consultation").putExtra("callId", 1307).putExtra("identifier", "doctor13");
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, call).setup().get();
+        dialog.findViewById(R.id.btn_positive_custom_dialog).performClick();
+        ActivityController<RoomActivity> controller = openRoom(shadowOf(dialog).getNextStartedActivity());
+
+        // The room knows its number and its doctor only from the extras the dialog forwarded, so
+        // the doctor joining room 1307 and later hanging up must both reach it.
+        doctorJoins(1307, "doctor13");
+        assertEquals(View.VISIBLE, controller.get().arvWatcher.getVisibility());
+        assertEquals(View.VISIBLE, controller.get().chronometer.getVisibility());
+        assertFalse(controller.get().isFinishing());
+        sendEvent("doctor13", "patient13", GroupChatActivity.TYPE_HANG_UP);
+        assertRoomEnded(controller);
+    }
 }
